When the embedded agent manager's id or the https console URL cannot be worked out, the debug log hardly helps. The startup message does not say which config file was meant or which tag was missing. A config lacking an opening tag can even yield a wrong id with nothing logged. The https case logs only "Harmless exception". The log should name the file, the tag at fault, and the host and port involved. A missing opening tag should count as a failure and leave the embedded id unset. Well-formed configs, the returned URLs and the debug level should stay as they are.

The static initializer reads an XML config as plain text and cuts two values out of it with indexOf and substring, then joins them into sEmbeddedId. Anything that throws ends in one catch, which logs "Exception trying to find embedded fglam host name" with the exception. That sentence is the same whether the install folder does not resolve, the file is unreadable or a tag is absent. A failure to open the file probably carries the path in its own exception, but a substring failure only talks about index bounds, which tells the person reading the log neither the file nor the tag.

There is a worse case, where nothing is logged at all. The present code never checks the result of indexOf for the opening tag; it adds the tag length to it. With the opening config:name tag missing, -1 plus 13 gives a start index of 12, and if the closing tag sits at or beyond that position, substring happily returns whatever lies between. Good diagnostics cannot be built on top of that, because the code does not know that it has failed.

Take a config text of <config>host1</config:name><config:id>abc</config:id>. The closing name tag starts at index 13, so today the name becomes substring(12, 13), which is "1", and sEmbeddedId ends up as "1#abc" without a word in the log. With the new check, the lookup throws an IllegalStateException saying that no opening config:name tag was found, the existing catch logs it together with the config path, and sEmbeddedId stays null. A proper text with name host1 and id abc still gives "host1#abc".

I put the lookup in a small private method, getMarkedValue, because the name and the id need exactly the same steps and the same three failure messages. Repeating the checks inline would double them inside an initializer that is already dense. I could switch to a real XML parser, but that would change how encoding, namespaces and malformed files are treated, which is far more than better messages call for. The method therefore keeps searching for the first closing tag from the beginning of the text, as now, so any text with both tags in order gives the same value as before.

The closing tag needs one comparison with two explanations. If the end index is below the start index, substring would throw today in any case, so failing there takes nothing away; I only say whether the tag is absent or comes before the opening one. Equal indexes mean an empty element, which substring accepts today, so I leave that accepted. The assignment still happens only after both values have been read, so a good name with a bad id does not leave half an id behind.

To name the file in the catch, configPath has to be declared before the try. It can still be null there if resolving the install folder throws first, so the message prints a short "not resolved" text in that case instead of a bare null. I keep the level at debug: the comment in the initializer treats a missing folder or file as something that must not disturb class loading, and an installation without the embedded agent manager is probably quite normal.

The https check has the same weakness on a smaller scale. With server.https.port set to "8443x", parseInt throws, and the log line is "Harmless exception" followed by the exception. The new line says that the https console URL is left out and gives the host and the port value, so an unset port shows up as null next to the setting's name. hasHttps still stays false on that path, so the URLs handed back do not change.

Tests should pin the lookup through its effects: a well-formed config gives name#id, a missing opening tag for either value leaves the id unset, and so does a closing tag that comes first. Since the work happens once at class load, each case probably needs its own class loader or install folder. For the URL check, a non-numeric port should still give only the http URL. As for callers, DirectoryServiceInfoSaver uses this class for its originalAnonymous flag, which has nothing to do with either path.

@@ -74,36 +74,31 @@
 
     /**
      * Holds "<name>#<id>" read from the embedded agent manager's config file, or stays null if the
-     * initializer failed. For example, name "host1" and id "abc" give "host1#abc".
+     * initializer failed, in which case the debug log names the config file and the reason. For
+     * example, name "host1" and id "abc" give "host1#abc".
      */
     private static String sEmbeddedId = null;
 
     static {
         // Any exception in this block is caught and logged at debug level only, so a missing
-        // install folder or config file never stops the class from loading.
+        // install folder or config file never stops the class from loading. configPath is declared
+        // outside the try so that the log message can name the file.
+        String configPath = null;
         try {
             File fglAmFolder = QuestHome.getInstallFile("fglam");
             String flgAmFolderPath = fglAmFolder.getAbsolutePath();
-            String configPath = FilenameUtils.concat(flgAmFolderPath, "state/default/config/fglam.config.xml");
+            configPath = FilenameUtils.concat(flgAmFolderPath, "state/default/config/fglam.config.xml");
             File configFile = new File(configPath);
             String config = FileUtils.readFileToString(configFile);
-            // Plain text search, not XML parsing: the value runs from just after the first
-            // "<config:name>" to the first "</config:name>". If a tag is missing, indexOf gives -1
-            // and the substring bounds change or substring throws. A throw is caught below and
-            // leaves sEmbeddedId null.
-            String startMark = "<config:name>";
-            int startIndex = config.indexOf(startMark);
-            startIndex = startIndex + startMark.length();
-            int endIndex = config.indexOf("</config:name>");
-            String embeddedName = config.substring(startIndex, endIndex);
-            startMark = "<config:id>";
-            startIndex = config.indexOf(startMark);
-            startIndex = startIndex + startMark.length();
-            endIndex = config.indexOf("</config:id>");
+            // Plain text search, not XML parsing. A missing or misplaced tag throws an exception
+            // that names the tag; it is caught below and leaves sEmbeddedId null.
+            String embeddedName = getMarkedValue(config, "<config:name>", "</config:name>");
+            String embeddedConfigId = getMarkedValue(config, "<config:id>", "</config:id>");
             // Only assigned once both substrings succeed, so sEmbeddedId is never left half built.
-            sEmbeddedId = embeddedName + "#" + config.substring(startIndex, endIndex);
+            sEmbeddedId = embeddedName + "#" + embeddedConfigId;
         } catch (Exception e) {
-            CAT.debug("Exception trying to find embedded fglam host name", e);
+            CAT.debug("Embedded agent manager id not available, config file: "
+                    + (configPath == null ? "(path not resolved)" : configPath), e);
         }
     }
 
@@ -116,6 +111,25 @@
             return (Integer)o;
         }
         return null;
+    }
+
+    /**
+     * Returns the text from just after the first startMark to the first endMark. Throws an
+     * IllegalStateException naming the tag at fault if either is missing or they are out of order.
+     */
+    private static String getMarkedValue(String text, String startMark, String endMark) {
+        int startIndex = text.indexOf(startMark);
+        if (startIndex < 0) {
+            throw new IllegalStateException("No " + startMark + " tag found");
+        }
+        startIndex = startIndex + startMark.length();
+        int endIndex = text.indexOf(endMark);
+        if (endIndex < startIndex) {
+            throw new IllegalStateException(endIndex < 0
+                    ? "No " + endMark + " tag found"
+                    : endMark + " tag comes before " + startMark);
+        }
+        return text.substring(startIndex, endIndex);
     }
 
     /**
@@ -173,7 +187,9 @@
                 new URL("https", hostName , Integer.parseInt(httpsPort), "/");
                 hasHttps = true;
             } catch (Exception e) {
-                CAT.debug("Harmless exception", e);
+                // Harmless: the http URL is still returned.
+                CAT.debug("Leaving out the https console URL, it cannot be built from host "
+                        + hostName + " and server.https.port " + httpsPort, e);
             }
         }
 
